An editing-duration field whose text:duration holds exactly the default value loses that attribute when it is read and written back. Once the element is loaded, a stated default and a missing attribute look the same, so a load and save silently changes the document. Keep the attribute when the source states it, and keep leaving it out when the source does not. Code that builds or edits such a field should also be able to state a duration even if it is the default, withdraw it again, and ask whether it will be written. Direct use of the existing public fields must keep working.

The loss comes from how the writer decides about text:duration. It emits the attribute only when DurationValue.differs says that the current duration and defaultDuration are different. The comment above that condition admits the consequence: an element carrying exactly the default value is written back without the attribute. The value is the only evidence the writer has, and for this one value the evidence is ambiguous.

The ambiguity starts on the reading side. When the attribute is recognised, the parsed ticks are copied into the existing duration object and nothing else is recorded. setDefaults puts defaultDuration.ticks into the same object. So after loading, an element that states the default and one that says nothing hold identical state, and no cleverness in the writer alone can separate them. Something has to be remembered at the moment the attribute is read.

The other two attributes do not have this problem. fixed is a tri-state byte where -1 stands for absent, and dataStyleName is null when absent, so both carry their own unset marker. The duration has no spare value of that kind that I would trust. Reserving some odd tick count as "absent" would leak into any code that reads duration.ticks, and that field is public.

Making duration null when absent is the other option the class suggests, since dataStyleName works that way. I reject it because the field is always initialised to an object today, and code elsewhere probably dereferences it without a check. The reader itself writes through duration.ticks. A separate private marker gives the missing information without changing what anyone finds in the public field.

What the marker means needs care. The obvious choice is "the attribute was present", set for every value read. That would alter an existing behaviour: someone who loads a field with a non-default duration and then assigns the default ticks directly gets no attribute today, and with such a marker would suddenly get one. I therefore set it only when the stated value equals the default, which is the single case that comparison cannot settle. Every other value goes on being decided by the comparison.

Take an element whose text:duration parses to exactly defaultDuration.ticks. Under the present code the ticks are copied, differs is false, and the written element has no text:duration. With the marker, reading leaves duration.ticks at the same number and also sets defaultDurationStated to true. The write condition is then true, and the attribute goes out with whatever formatDuration gives for that value.

Now take text:duration="PT5M", assuming the default is not five minutes. Today differs is true and the attribute is written. Afterwards the marker stays false, differs is still true, and the same formatted value is written. With no text:duration at all, the ticks stay at the default and the marker stays false, so the attribute is left out just as it is now. Only the stated default changes its outcome.

The reading code handles each attribute in two nearly identical switches: one for the name as written, and one for the name from resolvePrefixedName when the first matches nothing. Recording the marker in both would mean two copies of a rule that must agree, and forgetting one would make the fix depend on which prefix a document uses. I prefer one private method that takes the position and reports whether it recognised it. The order of the two lookups stays, the fallback still runs only after a miss, and the value is still fetched only for a recognised position.

For code that builds fields, the same operation the reader needs is worth making public: setDuration copies the ticks from the given value and settles the marker. The program does create empty DurationFieldElement objects as well as reading them, so a builder has an actual use for it. It copies ticks instead of swapping the object, which matches what reading does now and keeps any reference to duration valid. Passing in the element's own duration object is harmless and simply states the present value.

Withdrawal needs its own operation, because assigning the default ticks no longer clears a stated default. clearDuration restores the ticks and drops the marker together. setDefaults should go through it, so that resetting an element cannot leave a marker behind from earlier content. The marker is a plain boolean without an initialiser, so it starts false for every new element.

The question "will it be written" becomes hasDuration, and the writer asks exactly that method. If the query and the write condition were separate expressions they could drift apart, and a caller would then be told something the output contradicts. The method is the marker or the existing comparison, so it also reflects direct assignments to duration.ticks without any notification.

Mixed use of the field and the methods deserves a check. If a stated default is loaded and someone then assigns other ticks directly, the new value is written, since differs is true. If they assign the default again, the attribute is still written, because the document stated it and nobody withdrew it. That seems right to me, and clearDuration is there for the other intent. One thing still to be checked is parseDuration on malformed text: if it falls back to the default instead of throwing, such an attribute would now come back as a formatted default where today it vanishes.

The comments have to follow. The class description says the duration is written when it differs from defaultDuration, the comment on the constant says writeContent does the comparing, and the one at the write condition describes the very loss I am removing. All three would become false. Callers that invoke writeContent("text", writer, "editing-duration") need no change, and the attribute keeps its place after the style name and before the text.

Tests should pin the round trip for a stated default, an absent attribute and a non-default value, with the first read through both the ordinary prefix and one that needs the fallback. A built element should write the attribute after setDuration with a copy of the default, and omit it after clearDuration. I would also assert that hasDuration agrees with the output each time, that a loaded non-default duration assigned back to the default ticks is still omitted, and that the duration object is the same instance before and after setDuration.

@@ -3,7 +3,8 @@
  * and free text content. Reading fills the attributes, then joins all text and whitespace nodes
  * into one string while skipping child elements. Writing emits each attribute only when it differs
  * from its unset state: fixed when not -1, the style name when non-null, and the duration when it
- * differs from defaultDuration. The text is written last.
+ * differs from defaultDuration or when the default value was stated explicitly. The text is written
+ * last.
  */
 package odf.elements;
 
@@ -16,8 +17,8 @@
 public class DurationFieldElement extends ElementBase
 {
 	/**
-	 * Shared default; setDefaults copies its ticks, and writeContent compares against it to decide
-	 * whether to emit text:duration.
+	 * Shared default; clearDuration copies its ticks, and hasDuration compares against it. A
+	 * duration equal to it is emitted as text:duration only when it was stated explicitly.
 	 */
 	public static final DurationValue defaultDuration = DurationValue.DEFAULT.copy();
 	public static final AttributeNames attributes = new AttributeNames(
@@ -44,11 +45,16 @@
 	{
 		// fixed is a tri-state byte, and -1 stands for an absent attribute.
 		fixed = -1;
-		duration.ticks = defaultDuration.ticks;
+		clearDuration();
 	}
 	public byte fixed;
 	public String dataStyleName;
 	public DurationValue duration = new DurationValue();
+	/**
+	 * True when text:duration was stated with exactly the default value. Any other value already
+	 * differs from an absent attribute, so it leaves this false.
+	 */
+	private boolean defaultDurationStated;
 	public String text;
 
 	@Override
@@ -64,45 +70,11 @@
 			}
 			else
 			{
-				boolean recognized = false;
-				int tgt = attributes.indexOf(reader.getAttributeQName());
-				switch (tgt)
-				{
-					case 0:
-						this.fixed = parseBoolean(reader.getValue());
-						recognized = true;
-						break;
-					case 1:
-						this.dataStyleName = reader.getValue();
-						recognized = true;
-						break;
-					case 2:
-						// Only the ticks are copied, so duration keeps the same DurationValue
-						// instance.
-						DurationValue localDuration = parseDuration(reader.getValue());
-						this.duration.ticks = localDuration.ticks;
-						recognized = true;
-						break;
-				}
-
-				if (!recognized)
+				if (!readFieldAttribute(attributes.indexOf(reader.getAttributeQName()), reader))
 				{
 					// Fallback lookup through resolvePrefixedName when the name as written matched
 					// nothing.
-					tgt = attributes.indexOf(resolvePrefixedName(reader));
-					switch (tgt)
-					{
-						case 0:
-							this.fixed = parseBoolean(reader.getValue());
-							break;
-						case 1:
-							this.dataStyleName = reader.getValue();
-							break;
-						case 2:
-							DurationValue localDuration = parseDuration(reader.getValue());
-							this.duration.ticks = localDuration.ticks;
-							break;
-					}
+					readFieldAttribute(attributes.indexOf(resolvePrefixedName(reader)), reader);
 				}
 			}
 		}
@@ -149,12 +121,61 @@
 		if (fixed1 != -1) writer.writeAttribute("text:fixed", fixed1 == 1 ? "true" : "false");
 		String dataStyleName1 = this.dataStyleName;
 		if (dataStyleName1 != null) writer.writeAttribute("style:data-style-name", dataStyleName1);
-		// A duration equal to the default is left out, so an element carrying exactly the default
-		// value is written back without text:duration.
-		if (DurationValue.differs(this.duration, defaultDuration)) writer.writeAttribute("text:duration", formatDuration(this.duration.copy()));
+		// A duration equal to the default is left out unless it was stated, so an element that
+		// spells out the default value keeps its text:duration.
+		if (hasDuration()) writer.writeAttribute("text:duration", formatDuration(this.duration.copy()));
 		String text1 = this.text;
 		if (text1 != null) writer.writeText(text1);
 		writer.endElement(false);
+	}
+
+	/**
+	 * Reads the current attribute into the field at the given position in attributes. Returns false
+	 * when the position matches no field.
+	 */
+	private boolean readFieldAttribute(int index, final XmlReader reader)
+	{
+		switch (index)
+		{
+			case 0:
+				this.fixed = parseBoolean(reader.getValue());
+				return true;
+			case 1:
+				this.dataStyleName = reader.getValue();
+				return true;
+			case 2:
+				setDuration(parseDuration(reader.getValue()));
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether writeContent emits text:duration for the current state.
+	 */
+	public boolean hasDuration()
+	{
+		return this.defaultDurationStated || DurationValue.differs(this.duration, defaultDuration);
+	}
+
+	/**
+	 * States the duration, so that text:duration is written even when the value is the default.
+	 */
+	public void setDuration(final DurationValue value)
+	{
+		// Only the ticks are copied, so duration keeps the same DurationValue instance.
+		this.duration.ticks = value.ticks;
+		this.defaultDurationStated = !DurationValue.differs(this.duration, defaultDuration);
+	}
+
+	/**
+	 * Returns the duration to its unset state, so that text:duration is left out.
+	 */
+	public void clearDuration()
+	{
+		this.duration.ticks = defaultDuration.ticks;
+		this.defaultDurationStated = false;
 	}
 
 	@Override
